Station rows in the shuttle chooser cannot say "no distance yet". A title row, a row built before a location fix, and a row whose computed distance came out negative or NaN all look like a distance, and the item view clamps the value to zero, so the user sees a station "0 m" away that has no known distance. Each view also has to format kilometers itself. Item rows should tell a real distance apart from an unknown one and offer ready display text in meters or kilometers. A distance should be clearable when the fix is lost, while the existing getter keeps returning what it returns today.

Today the class keeps the distance as a bare double, distanceKiloMeter. The item constructor stores whatever it is given, and the title constructor leaves it at its default of 0.0, as its comment says. setDistanceKiloMeter overwrites the value in place. Nothing records whether the number is a measurement or just a default, so 0.0 means both "the station is right here" and "we have no idea". The item view holder reads the value through Math.max(0, data.getDistanceKiloMeter()). A negative value therefore turns silently into zero, and the user gets a confident but wrong distance.

The root cause is that the row has no notion of distance validity. The fragment computes the value with getDistanceKm(parentRow) before it builds the row. That helper probably returns a sentinel or garbage when no location is available, and the row has no way to carry that fact to the view. Formatting is also left entirely to the view. The row knows the unit, so it is the natural place to turn the number into text.

I want to add an explicit known/unknown flag next to the value rather than change the value itself. The tempting shortcut would be to store NaN for "unknown" and let getDistanceKiloMeter return it. But the item holder passes the getter straight into Math.max(0, …), and Math.max with NaN yields NaN, so an unchanged caller would suddenly produce NaN text. Keeping getDistanceKiloMeter returning exactly what was stored, and adding a separate hasDistance(), leaves every current caller getting what it gets now. New callers can ask the better question.

A value counts as usable when it is finite and not negative. I put that check in a small private isUsableDistance helper, so the constructor and the setter apply the same rule. The item constructor sets distanceKnown from it. The title, header and footer constructors never touch the field, so it stays false for them. setDistanceKiloMeter also requires the view type to be SHUTTLE_CHOOSE_VIEW_TYPE_ITEM before it marks the distance as known. A title row that gets a value pushed into it still stores the number, as today, but does not start claiming a distance. That keeps the javadoc on hasDistance honest: false for every row but an item row.

Losing the location fix needs its own operation. Passing a negative number to setDistanceKiloMeter would work, but it is a hidden convention and it leaves a strange number in the getter. A clearDistance() method resets the stored value to 0.0, the same state a row has before any distance is given, and sets the flag to false. The old getter then reads 0.0, which the holder already renders without trouble.

For display I add getDistanceMeter() and getDistanceText(). getDistanceMeter rounds kilometers times METERS_PER_KILOMETER with Math.round and returns -1 when the distance is unknown. -1 can never be a real rounded value, because usable distances are non-negative. getDistanceText returns null when unknown, so the view can choose its own placeholder instead of the row inventing one. Below one kilometer it gives whole meters; from one kilometer on it gives kilometers with one decimal place.

The branch compares the rounded meter count against METERS_PER_KILOMETER, not the raw kilometer value against 1.0. Otherwise 0.9996 km would round to 1000 meters and print "1000 m", which reads oddly next to "1.0 km" rows. With the meter comparison, 0.9996 km becomes 1000 meters, falls into the kilometer branch, and prints "1.0 km".

I format with Locale.US. The unit suffixes "m" and "km" are fixed anyway, so a decimal comma under some default locales would give mixed text like "1,2 km" beside fixed abbreviations. A fixed locale also keeps the output deterministic for tests. If the product later wants fully localized distances, that belongs in resources on the view side. The import of java.util.Locale is the only new dependency.

The comments have to follow the new behaviour. The title constructor comment currently only says distanceKiloMeter stays 0.0; it should also say the distance is reported as unknown. The item constructor comment says the value is stored as given, which remains true, but it needs to mention that negative, NaN or infinite values are kept and marked unknown. The setter comment should say that it also updates whether the distance counts as known.

Some examples. Take an item row built with -1.0. Today getDistanceKiloMeter returns -1.0 and the view clamps it to 0, so the station shows as zero away. After the change the getter still returns -1.0 and the old clamping path is untouched, but hasDistance() is false, getDistanceMeter() is -1 and getDistanceText() is null. An updated view can show a dash instead. An item row with 0.35 gives hasDistance() true, getDistanceMeter() 350 and getDistanceText() "350 m". An item row with 12.34 gives 12340 meters and "12.3 km". A title row built from any table record reports hasDistance() false and a null text, while getDistanceKiloMeter still gives 0.0 as before.

Other edge cases. Positive infinity is rejected by the Double.isInfinite check; without it, Math.round would saturate to Long.MAX_VALUE. Zero itself is usable, since a station can be at the user's position, so 0.0 on an item row gives "0 m". Calling setDistanceKiloMeter with a valid value after clearDistance() makes the row known again. The expanded state, the name lookup through TransportHelper and the view types are all left alone. Nothing here depends on a stored format, because these rows live only in memory for the list.

Tests should cover the following:
- the known flag for each constructor, including a null table record on an item row, where the flag still follows the distance argument;
- negative, NaN and infinite inputs giving unknown while getDistanceKiloMeter returns the raw value;
- the meter/kilometer boundary at 0.9994 ("999 m") and 0.9996 ("1.0 km");
- clearDistance() resetting both the value and the flag;
- setDistanceKiloMeter on a title row leaving hasDistance() false.

@@ -12,6 +12,8 @@
 import com.renvitia.mobileguide.mga.ui.phone.transport.TransportHelper;
 import com.renvitia.mobileguide.mga.ui.phone.transport.constants.TransportConst;
 
+import java.util.Locale;
+
 public class TransportShuttleChooseData {
     private int viewType;
 
@@ -25,6 +27,10 @@
     // view type station item
     private String name;
     private double distanceKiloMeter;
+    // false until an item row gets a finite, non-negative distance
+    private boolean distanceKnown;
+
+    private static final long METERS_PER_KILOMETER = 1000;
 
     /**
      * Footer row with no data.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Title row; distanceKiloMeter stays 0.0.
+     * Title row; distanceKiloMeter stays 0.0 and the distance is reported as unknown.
      */
     public TransportShuttleChooseData(TransportTable tableData, boolean expanded) {
         viewType = TransportConst.SHUTTLE_CHOOSE_VIEW_TYPE_TITLE;
@@ -57,11 +63,13 @@
 
     /**
      * Item row; the distance is stored as given, and its unit is kilometers, as the name says.
+     * A negative, NaN or infinite value is kept but marked as unknown.
      */
     public TransportShuttleChooseData(TransportTable tableData, double distanceKiloMeter, boolean expanded) {
         viewType = TransportConst.SHUTTLE_CHOOSE_VIEW_TYPE_ITEM;
 
         this.distanceKiloMeter = distanceKiloMeter;
+        this.distanceKnown = isUsableDistance(distanceKiloMeter);
         this.expanded = expanded;
 
         if(tableData != null) {
@@ -97,15 +105,64 @@
         return name;
     }
 
+    /**
+     * Whether the row carries a distance that can be shown. False for every row but an item row,
+     * and for an item row whose distance is negative, NaN or infinite or has been cleared.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * The distance rounded to whole meters, or -1 when the distance is unknown.
+     */
+    public long getDistanceMeter() {
+        if (!distanceKnown) {
+            return -1;
+        }
+        return Math.round(distanceKiloMeter * METERS_PER_KILOMETER);
+    }
+
     public double getDistanceKiloMeter() {
         return distanceKiloMeter;
     }
 
     /**
      * Replaces the distance in place, for example after a new location fix, without rebuilding the
-     * row.
+     * row. On an item row this also updates whether the distance counts as known.
      */
     public void setDistanceKiloMeter(double kiloMeter) {
         this.distanceKiloMeter = kiloMeter;
+        this.distanceKnown = viewType == TransportConst.SHUTTLE_CHOOSE_VIEW_TYPE_ITEM
+                && isUsableDistance(kiloMeter);
+    }
+
+    /**
+     * Marks the distance as unknown, for example when the location fix is lost. The stored value is
+     * reset to 0.0 so getDistanceKiloMeter() reads as before a distance was given.
+     */
+    public void clearDistance() {
+        this.distanceKiloMeter = 0.0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * The distance as display text: whole meters below one kilometer, such as "850 m", and one
+     * decimal place from one kilometer on, such as "1.2 km". Returns null when the distance is
+     * unknown, so the row can show its own placeholder.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        long meter = getDistanceMeter();
+        if (meter < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", meter);
+        }
+        return String.format(Locale.US, "%.1f km", distanceKiloMeter);
+    }
+
+    private static boolean isUsableDistance(double kiloMeter) {
+        return !Double.isNaN(kiloMeter) && !Double.isInfinite(kiloMeter) && kiloMeter >= 0;
     }
 }
